The clock checks in this activity can print a verdict that matches no pair of times they read. Each condition asks the system clock again, so a clock that steps back at the wrong moment is announced as still moving forward, and one that has moved on can be announced as standing still. Every check should judge one earlier and one later reading and print the message that fits those two. The three texts stay as they are. A tick that arrives after the second reading no longer counts as forward movement. The verdict should also be testable with chosen times.

Five methods, checkTimeOrder, compareClocks, inspectClock, testTimeFlow and verifyClock, share one shape. Each stores a reading of System.currentTimeMillis(), then runs an if chain whose first condition reads the clock again and whose second condition reads it once more. Only the local variable name differs between them. So whenever the first test fails, the outcome rests on three readings, and the two later ones are each used for a single comparison and then thrown away.

That matters because the three branches are written as if they covered one relation: less, equal, or otherwise greater. That reasoning only holds when both conditions look at the same value. Here the final else means that the second reading was not below the first and the third reading was not equal to it. Neither half of that says the clock went forward, yet the message says exactly so.

Take the stored value 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The next asks whether 999 equals 1000 and fails too, so the present code prints "Ok, time still moving forward" although the only movement was backwards. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was read.

The opposite slip exists as well. With a stored 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and "Time stood still!" is printed even though the clock had been seen to move on and then back. Judging the pair 1000 and 1001 gives the forward message. The step back afterwards lies outside the pair, and the method makes no claim about it.

A backward step within a few instructions is rare, but System.currentTimeMillis() is the wall clock, which a user or a time synchronisation can set back. Noticing that is the whole point of the first message. A check whose purpose is to spot a clock running backwards should not be able to report the reverse of what it saw, however seldom the moment comes up.

I consider moving to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: it is not tied to the wall clock, so setting the device time back would not show, and the time travel message would lose its reason to exist. These methods ask about the wall clock, so currentTimeMillis() stays and only the number of times it is consulted changes.

The smallest repair would be a second local in each method with the chain left where it is. That cures the fault but keeps five copies of the same decision, and the fault is in all five precisely because the chain is repeated. I prefer to state the decision once and let each method do only what is its own, namely take two readings and print.

For the decision I want something that takes two long values and never touches the clock. A method returning the text would do, but then anything checking the ordering has to compare sentences. A small nested enum, TimeOrder, with BACKWARD, SAME and FORWARD, keeps the relation apart from its wording, and each constant carries its own message. Its static between method compares the two arguments and picks the constant.

Inside between I compare the values directly with less-than and equality instead of subtracting and looking at the sign. Real readings are nowhere near the limits of a long, but a direct comparison is right for every pair, and it keeps the order of the existing branches: backwards first, then equal, then forward. Since both tests now see the same two parameters, the last branch really does mean that the later value is greater.

One ordinary result shifts, and it deserves to be plain. Suppose the readings would be 1000, 1000 and 1001. Today the equality test sees 1001 and the forward message appears. Afterwards the pair is 1000 and 1000, so "Time stood still!" is printed. The third reading gave the clock a little extra time to tick, so the forward message becomes somewhat less frequent. That is the honest answer for two readings that agree.

The SAME case needs a word of explanation for that reason. Two equal millisecond values do not prove that the clock has stopped, only that both readings returned the same number. I put that in the comment on between, so nobody later mistakes the frequent standing-still message for a defect and adds another reading to get rid of it.

Callers keep what they rely on. The five methods remain public, take no arguments, return nothing and print exactly one line to standard output, with the three strings copied unchanged into the enum. When the second reading is already lower, for example 999 after 1000, the result is the time travel message before and after. A plain advance from 1000 to 1001 that then holds also prints the forward message in both versions.

Two comments stop being true and have to move with the code. The one above checkTimeOrder explains that each condition takes a fresh reading and works through 1000, 1000 and 1001 to the forward message; it should now describe the single pair. The header says that no helper depends on another, which still holds among the methods, but the clock comparisons now share TimeOrder, so I say that there.

A test should pin between with fixed values, which needs neither an activity nor a real clock: 1000 then 999 gives BACKWARD, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD. It should also check the text behind each constant through getMessage, since those strings are what appears in the output. I leave the enum package-private so that a test in the same package can reach it without widening the public surface. The printing methods themselves can only be checked loosely, for one line out of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout resource when Android creates this screen, and carries unrelated helpers that
  * print greetings, compare clock readings, return Dates, wrap a checked exception or count down a
- * loop. The class has no fields, so no helper depends on another or on call order. onCreate calls
+ * loop. The activity has no fields, so no helper depends on another or on call order; the clock
+ * comparisons only share TimeOrder, which picks the message for a pair of readings. onCreate calls
  * none of the helpers.
  */
 package com.zentanex.social.single.jk.clocks;
@@ -47,35 +48,59 @@
     }
 
     /**
-     * Each branch condition takes a fresh reading instead of reusing one. With before = 1000, a
-     * second read of 1000 fails the first test, a third read of 1001 fails the equality test, and
-     * the forward message prints.
+     * How a later clock reading relates to an earlier one, with the text printed for each case.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two values alone and never reads the clock, so a pair of readings has
+         * exactly one answer. SAME only means that both readings returned the same millisecond
+         * value, not that the clock has stopped.
+         */
+        static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair. With before = 1000, an after of 1000
+     * prints the standing still message even if the clock ticks to 1001 straight afterwards, and
+     * an after of 999 prints the time travel message.
      */
     public void checkTimeOrder() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
 
     }
 
     public void compareClocks() {
 
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(t, after).getMessage());
 
     }
 
@@ -94,14 +119,9 @@
     public void inspectClock() {
 
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(then, after).getMessage());
 
     }
 
@@ -124,28 +144,18 @@
     public void testTimeFlow() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(start, after).getMessage());
 
     }
 
     public void verifyClock() {
 
         long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(clock, after).getMessage());
 
     }
 
